In the recent-listen list, the play button starts audio in place both in and out of edit mode. Each case carries its own copy of the login check and of the playback request sent to the music service. If one copy is changed without the other, the same button behaves differently by mode. Keep these steps in one place, with no change in what users see.

Two places in the click handling start audio in place. The edit-mode one runs when the item is not video-like and has a part: it returns if showLoginIfNeeded() says so, then fills a Bundle with content_id, article_id, listen_time and contentType "0" and passes it to MusicManager as "send_play_audio". The one outside edit mode does the same, except that its login check is written as a negated else-if condition. The six lines that build and send the Bundle are identical. Only the edit-mode copy explains what listen_time is for, so someone reading the other copy misses that.

The risk is drift. The keys and the command name are a contract with the music service, and a new argument or a changed resume rule would have to be entered twice. I want one private method, playPartAudio, that takes the item, does the login check and sends the command. I include the login check because both places need it directly before playback, and leaving it outside would keep half of the repetition. The conditions that decide whether to play in place stay with the callers, since they differ: edit mode ignores a video-like item or one without a part, while the other branch opens the reader or the book page when it has a content id.

Moving the login check changes one piece of control flow. In edit mode, a true result from showLoginIfNeeded() currently returns from the whole click handler. With the method it returns only from playPartAudio, and control then reaches the return that already follows the if block, so nothing more runs. Outside edit mode, the else-if becomes a plain else whose only statement is the call. The check is still evaluated once per tap, and only after the part test has sent us to that branch.

Take an item with content id "c1" and a part with article id "a7" and last listen time 42. With the user signed in, both places today send "send_play_audio" with content_id "c1", article_id "a7", listen_time 42 and contentType "0". Through the shared method both send exactly that. If showLoginIfNeeded() returns true for the same item, neither place builds a Bundle or sends a command, now or afterwards. The method reads the part without testing it, so it relies on the callers having ruled out a missing one; the edit-mode condition does so explicitly, and I state that requirement in the method's comment.

A test should pin down the four combinations of edit mode on or off and login needed or not, comparing the command name and all four arguments, with one showLoginIfNeeded() call in each. It should also tap play in edit mode on an item without a part and expect no command. The new method is private and the constructor is untouched, so TabPagerAdapter3, which creates the fragment with no arguments, is unaffected.

@@ -127,16 +127,7 @@
                 // In edit mode, audio plays in place only for non-video items that have a part.
                 // Video items and items without a part ignore the play button.
                 if (!CourseHelper.isVideoLike(data.getMediaTypeEn()) && data.getPartBean() != null) {
-                    // 检测登录
-                    if (UserSession.getInstance().showLoginIfNeeded()) return;
-                    // listen_time lets playback resume where the part was left. The bundle is sent
-                    // to the music service as the "send_play_audio" command.
-                    Bundle args = new Bundle();
-                    args.putString("content_id", data.getContentId());
-                    args.putString("article_id", data.getPartBean().getArticleId());
-                    args.putInt("listen_time", data.getPartBean().getLastListenTime());
-                    args.putString("contentType", "0");
-                    MusicManager.getInstance().excuteCommand("send_play_audio", args);
+                    playPartAudio(data);
                 }
                 return;
             }
@@ -214,16 +205,28 @@
                     if (data.getContentId() != null) {
                         ClassBookActivity.startWithSource(activity, data.getContentId(), "");
                     }
-                } else if (!UserSession.getInstance().showLoginIfNeeded()) {
-                    Bundle args = new Bundle();
-                    args.putString("content_id", data.getContentId());
-                    args.putString("article_id", data.getPartBean().getArticleId());
-                    args.putInt("listen_time", data.getPartBean().getLastListenTime());
-                    args.putString("contentType", "0");
-                    MusicManager.getInstance().excuteCommand("send_play_audio", args);
+                } else {
+                    playPartAudio(data);
                 }
             }
         }
+    }
+
+    /**
+     * Plays the item's part in place, unless the user has to log in first. The caller must make
+     * sure that the item has a part.
+     */
+    private void playPartAudio(FentaLioBean data) {
+        // 检测登录
+        if (UserSession.getInstance().showLoginIfNeeded()) return;
+        // listen_time lets playback resume where the part was left. The bundle is sent to the
+        // music service as the "send_play_audio" command.
+        Bundle args = new Bundle();
+        args.putString("content_id", data.getContentId());
+        args.putString("article_id", data.getPartBean().getArticleId());
+        args.putInt("listen_time", data.getPartBean().getLastListenTime());
+        args.putString("contentType", "0");
+        MusicManager.getInstance().excuteCommand("send_play_audio", args);
     }
 
     // region 事件处理
